The page's take-order and send-order calls run straight on the WebView's bridge thread, not the main thread, so the saved login is read and screens are opened off the main thread. When the page calls send twice in quick succession, the publish screen opens twice even though the first call already closes the page. Both calls should do their work on the main thread and be ignored once the page is closing.

Android invokes methods exposed through addJavascriptInterface on a private WebView thread, not on the main thread. callReceive and callSend do all their work right there. They read UserStorage.getLogin(), call PlatformRouteLoader.getRoute() to open the main tab or the publish screen, and in callSend's serverman/publishman branch they call finish(). Starting screens and finishing an activity are main-thread work, and nothing orders a call from the page against the page closing.

The concrete failure is a repeated tap. Take a saved role of "publishman" and a page that calls braraNix.callSend() twice in a row. Today each call runs on the bridge thread and goes through the same branch, so toPublishOrder runs twice and finish() runs twice. The user gets two publish screens stacked on top of each other. After the fix, both calls are posted to the main thread and run one after the other. The first opens the publish screen and calls finish(). When the second runs, isFinishing() is already true, so it does nothing and only one publish screen opens. For callReceive with a saved "serverman" role, a single call still opens the order tab as before, only now from the main thread.

I keep the existing bodies as they are and move them into private methods, receive and send. The public methods, still marked @JavascriptInterface and still named callReceive and callSend, hand the work to a small helper, runOnPage. That helper calls runOnUiThread and drops the action when the activity is finishing. Wrapping each whole body in a lambda would also work, but it would re-indent dozens of lines of routing logic for no gain. One shared helper also keeps the two entry points consistent. Only the annotated methods are visible to the page, so the new private methods add nothing to what script can reach. The bridge name braraNix stays the same.

On edge cases, runOnUiThread runs the action immediately when the caller is already on the main thread. A caller that invokes the bridge from the main thread, as a unit test fetching the interface does, therefore sees the same synchronous behaviour as today. The asynchronous role-refresh path keeps its own subscribe callback unchanged. Whether that callback lands on the main thread depends on RxHelper.extractData, which probably schedules it there already. The check is isFinishing(), because finish() sets that flag synchronously, and that is exactly the state a second queued call needs to see.

A test should call callSend twice on a page whose saved login has a token and role "publishman", and assert that exactly one publish screen is started and the page is finishing. It should also check that callReceive with a "serverman" role still opens the order tab. Finally, a call made after the page has been finished should start nothing.

@@ -117,6 +117,10 @@
          */
         @JavascriptInterface
         public void callReceive() {
+            runOnPage(this::receive);
+        }
+
+        private void receive() {
             // 没登录弹登录框
             if (StringUtils.isEmpty((CharSequence) UserStorage.getLogin().token)) {
                 // LoginActivity matches this same string, and on success it just closes instead of
@@ -177,6 +181,25 @@
          */
         @JavascriptInterface
         public void callSend() {
+            runOnPage(this::send);
+        }
+
+        /**
+         * The page calls the bridge on the WebView's own thread, not the main thread. The work is
+         * posted to the main thread so reading the saved login, routing and finish all happen
+         * there, one call after another. A call that runs once the page is closing is dropped, so
+         * a second tap does not open another screen on top of the one the first tap opened.
+         */
+        private void runOnPage(Runnable action) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
+        private void send() {
             // 没登录弹登录框
             if (StringUtils.isEmpty((CharSequence) UserStorage.getLogin().token)) {
                 PlatformRouteLoader.getRoute().toLoginWithSkipType(activityContext, "formWebShareActivityWithApplyFor");
